The content branch of the onboarding screen repeats work on every recomposition that cannot give a new result. It rebuilds the same fixed modifiers and the same row arrangement each time, reads a text style that nothing uses, and compares `onAction` again for every guide row and once more for the button. The cost of those comparisons grows with the number of guides. Please make a recomposition do only the work that depends on its inputs. The layout must look the same, and the click wrappers must still be rebuilt whenever `onAction` or a row's guide changes.

The body of `invoke` runs again whenever this content recomposes, so anything computed there is paid for on each pass. In the content branch, much of that work has constant inputs. The outer column modifier is always `fillMaxSize` with padding of 24 and 8. The list always starts from `fillMaxWidth` plus a weight of 1, the rows are always spaced by 8, and the button modifier is always full width with a bottom padding of 8. None of these calls takes the composer or reads `state`, yet each is made again every time.

The second cost is in the guide loop. Each row calls `c.changed(onAction)` as well as `c.changed(guide)`, and the button calls `c.changed(onAction)` once more. `onAction` is a `val` of this class, so every one of those calls within a pass compares the same value. Each call also keeps its own remembered copy of `onAction` in the composer. One answer, taken at the top of the branch, serves all of them.

With ten guides and an unchanged `onAction`, the present code makes eleven `onAction` comparisons and ten guide comparisons in a pass. With a single check it makes one and ten. The saving is similar for the constant objects: the branch currently makes nine modifier and arrangement calls, and only two of them, `verticalScroll` and the list padding around it, depend on something that belongs to the composition. The other seven can run once, when the class is first used. That leaves two calls per pass.

I put the constant values in a private companion object rather than wrapping them in remembered slots. Remembering them would still cost a slot read per value on each pass and would store a copy per composition, while a shared value costs a field read. Sharing is safe as long as modifiers and arrangements are immutable, which is the normal Compose contract and probably holds for these helpers too. The list modifier can only be shared in part. The scroll state comes from `rememberScrollState(c)`, and the padding has to stay outside the scroll modifier to keep the same order, so only the width and weight part moves out.

The position of the shared `onAction` check matters. It has to run on every pass through the content branch, in the same place, because the composer matches remembered values by position. Directly after the branch's group is opened it runs unconditionally, before any layout node and before the loop, so the number of guides cannot shift it. On the first pass there is no previous value, so it reports a change and every wrapper is built.

The row check must keep the non-short-circuit `or`. With `||`, a changed `onAction` would skip `c.changed(guide)`, the guide's slot would not be consumed, and the next `c.rememberedValue()` would read the wrong slot. That would be an easy tidy-up to make later, so I want a comment beside it. Suppose `onAction` is replaced while three guides stay the same. Today each of the three row checks is true and so is the button's. With the shared result all four are still true, so three `ItemEventInvoker` instances and one `EventInvoker` are rebuilt exactly as before. If only the second guide changes, only that row's wrapper is rebuilt. A row appended while `onAction` is unchanged has an empty remembered value, so it still gets its wrapper.

The `unusedStyle` read can go as well. Its result is never used, so it is pure overhead in the same block, and its import goes with it. The groups and nodes keep their keys and their order, so the start and end calls stay balanced. The padding values, the weight and the integer flags passed to the helpers also stay as they are.

A test should compose the screen with several guides and then recompose it with a new `onAction`, checking that a click on any row and on the button reaches the new callback. It should also replace one guide, and then append another, with `onAction` unchanged, and check that each click carries the guide now shown in that row. Moving from the error state to the content state is worth covering too, since the shared check then starts without a previous value.

@@ -28,7 +28,6 @@
 import runtime.Composer
 import runtime.ComposerImpl
 import scroll.Scrolling
-import text.TextDefaults
 import ui.Alignments
 import ui.Modifier
 import ui.ModifierMaterializer
@@ -37,6 +36,20 @@
 	val state: GuidesBState,
 	val onAction: Function1<Any, Any>
 ) : Function2<Composer, Int, Unit> {
+	private companion object {
+		const val SPACING = 8f
+
+		// These modifiers and the row arrangement depend on neither the state nor the composer, so
+		// they are built once and shared by every composition.
+		val columnModifier =
+			PaddingModifiers.padding(SizeModifiers.fillMaxSize(Modifier, 1.0f), 24f, SPACING)
+		val listSizeModifier =
+			ColumnScopeImpl.weight(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 1.0f)
+		val buttonModifier =
+			PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 0.0f, 0.0f, 0.0f, SPACING, 7)
+		val rowArrangement = Arrangements.spacedBy(SPACING)
+	}
+
 	override fun invoke(p1: Composer, p2: Int) {
 		val c = p1 as ComposerImpl
 		// When the change bits show no changed parameter and the composer allows skipping, the
@@ -64,17 +77,15 @@
 				c.end(false)
 			} else {
 				c.startReplaceGroup(-235762086)
-				val modifier = Modifier
-				val fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0f)
-				val unusedStyle = TextDefaults.style
-				val spacing = 8f
-				val paddedModifier = PaddingModifiers.padding(fillModifier, 24f, spacing)
+				// onAction is compared once per pass, and the rows and the button share the result.
+				// The check must run on every pass, before the loop, to keep its slot position.
+				val actionChanged = c.changed(onAction)
 				val verticalArrangement = Arrangements.Top
 				val alignment = Alignments.Start
 				val measurePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, alignment, c, 0)
 				val keyHash = c.compoundKeyHash
 				val locals = c.currentCompositionLocalMap()
-				val modifierApply = ModifierMaterializer.materialize(c, paddedModifier)
+				val modifierApply = ModifierMaterializer.materialize(c, columnModifier)
 				val layoutNodeCtor = ComposeUiNode.Constructor
 				// Creating a layout node needs an applier; without one, composition stops here.
 				if (c.applier == null) {
@@ -105,17 +116,14 @@
 				// The list has weight 1 inside the outer column, so it fills the height the button
 				// leaves and scrolls vertically when the rows overflow.
 				val listModifier = PaddingModifiers.padding(
-					Scrolling.verticalScroll(
-						ColumnScopeImpl.weight(SizeModifiers.fillMaxWidth(modifier, 1.0f), 1.0f),
-						Scrolling.rememberScrollState(c)
-					),
+					Scrolling.verticalScroll(listSizeModifier, Scrolling.rememberScrollState(c)),
 					0.0f,
 					16f,
 					0.0f,
-					spacing,
+					SPACING,
 					5
 				)
-				val listPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), alignment, c, 6)
+				val listPolicy = ColumnPolicies.columnMeasurePolicy(rowArrangement, alignment, c, 6)
 				val listKeyHash = c.compoundKeyHash
 				val listLocals = c.currentCompositionLocalMap()
 				val listModifierApply = ModifierMaterializer.materialize(c, listModifier)
@@ -136,7 +144,8 @@
 				// onAction and that guide.
 				for (guide in state.guides) {
 					c.startReplaceGroup(-497269186)
-					val changed = c.changed(onAction) or c.changed(guide)
+					// Not ||: c.changed(guide) must always run, because it consumes the guide's slot.
+					val changed = actionChanged or c.changed(guide)
 					var guideAction = c.rememberedValue()
 					if (changed || guideAction === empty) {
 						guideAction = ItemEventInvoker(onAction, 10, guide)
@@ -151,9 +160,8 @@
 
 				val buttonLabel = StringResources.stringResource(c, 2131886818)
 				c.startReplaceGroup(-1733920100)
-				val changed = c.changed(onAction)
 				var onNextAction = c.rememberedValue()
-				if (changed || onNextAction === empty) {
+				if (actionChanged || onNextAction === empty) {
 					onNextAction = EventInvoker(25, onAction)
 					c.updateRememberedValue(onNextAction)
 				}
@@ -162,7 +170,7 @@
 				val navigateToNext2 = ClickThrottle.rememberThrottled(onNextAction as Function0<*>, c)
 				ButtonComponents.PrimaryButton(
 					buttonLabel,
-					PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7),
+					buttonModifier,
 					0.0f,
 					false,
 					navigateToNext2,
